On the podcast title screen, the only way to move on is to tap the Next button. The keyboard opens with the screen, yet its action key does not submit the title, so users have to leave the keyboard for a one-field form. Let the keyboard's action key, and plain Enter on a hardware keyboard, do what Next does, once per press and only while Next is enabled; otherwise the key does nothing. The key should carry the same wording as the button, Next or Update. Plain Enter should no longer start a new line, while long titles keep wrapping.

The screen collects one string, and today that string is submitted to the presenter by one route: the click listener on tvNext, which reads feedBio and calls presenter.nextStep. bindWidgetView requests focus for the field and calls UiUtil.showKeyboard almost at once, so the user starts with their thumbs on the keyboard. Nothing in the binding code gives the keyboard's action key a meaning. For a form with one field, that is the gap worth closing.

The button already has two faces. setupNextButton picks R.string.update when isEdit is true and R.string.next otherwise, and puts the result on tvNext only. If the keyboard key is to act as the same control, it should say the same thing, so this method is the natural place to configure it. I read the label once and give it to both, which leaves no way for the two to disagree.

Besides a label, the key needs an action id. I use IME_ACTION_DONE for the update case and IME_ACTION_NEXT for the create case, because many keyboards draw an icon from the action and ignore custom text. A tick for saving an existing title and an arrow for moving on match what the button says. When I set the action I clear the old action bits and IME_FLAG_NO_ENTER_ACTION, and keep any other option the layout may have set.

Setting the options alone is probably not enough. On Android, a text field whose input type carries the multi-line flag gets a line-break key instead of an action key, whatever action is requested. The id et_feed_descr hints at a layout shared in spirit with a description field, so the flag may well be there; that still has to be checked in the layout. The code should work in both cases, so I remove the multi-line flags from the type the field already has.

I do that with setRawInputType and not with setSingleLine or setInputType. Those two also change how the field displays text, and a long title that wraps now would turn into one scrolling line. The raw variant changes only what the keyboard is told. Masking the current type, as opposed to assigning a fresh one, also keeps capitalisation or suggestion flags that the layout may define.

The order in time matters too. A keyboard reads the options when input starts on the field, and bindWidgetView asks for the keyboard before the presenter gets to name the button. In onCreateView the view is not attached yet, so the options would normally be in place in time, but the contract method could also be called later. Calling restartInput on the InputMethodManager covers that, and it has no effect if the field is not the one being edited.

For the event itself I add an editor action listener beside the click listener, using the same wSelf weak reference, so it follows the way this method already ties callbacks to the fragment. It passes the action id and the key event to a small private method. If the fragment is gone it returns false, since there is nobody left to act.

A hardware Enter needs more care than the on-screen key. The platform reports it to this listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would call nextStep twice. Acting on the press would also repeat while the key is held. So I consume the press and submit on the release, skipping a cancelled one, which gives one submission per keystroke.

Take "Episode 1" and a hardware Enter. Under the present lines no listener sees the key, so nextStep is not called, and if the field is multi-line the text becomes "Episode 1" followed by a line break. Under the new lines the press returns true, the text stays as it is, and the release calls nextStep("Episode 1"). With the on-screen key there is a single call carrying IME_ACTION_NEXT or IME_ACTION_DONE, and the result is the same.

Now take a title the presenter rejects, probably an empty one. checkNextEnable then leaves tvNext disabled, and a tap on it does nothing. The keyboard must not become a way around that, so the new method looks at tvNext.isEnabled() before it submits. I read the button's state and do not ask the presenter a second time, because the requirement is that key and button agree, and the button is what the user sees.

In that disabled case the method still returns true. Returning false would hand the action back to the platform, which for a next action looks for another view to focus, and for Enter may insert a line break. Neither makes sense on a screen with one field. Actions other than next and done do return false, so anything else a keyboard sends keeps its default handling. I also check tvNext for null, since a keyboard action could still arrive while the view is being torn down.

The click listener and the keyboard path should share the actual submission, so I move the nextStep call into submitTitle and carry its comment about the raw text along. The enabled check stays out of submitTitle and lives only in the keyboard path. That way a click behaves exactly as before, even one performed from code. I know that ChatSendingTest and PodcastScreensTest drive this screen through a next helper, and that helper probably clicks the button, so this route should not shift under them.

One alternative is to have the listener call tvNext.performClick(). It is shorter, but it plays the click sound and sends the accessibility event for a button nobody touched, and performClick ignores the enabled state, so the check would be needed anyway. Another is to look for a line break in onTextChanged and treat it as a submission. That would misfire on pasted text and would have to repair the title afterwards, so I leave the text watcher alone. Pasted line breaks stay in the title as they do now.

A test should type "Episode 1", send IME_ACTION_NEXT and expect one move to the following screen, then do the same with a hardware press and release and again expect exactly one. With Next disabled, both should leave the user where they are and the text unchanged. It is also worth asserting that getImeActionLabel equals the button text in the create and update cases, and that the field's input type no longer has the multi-line flag. The comment at the top of the file says the title is passed on when Next is tapped, so it needs to mention the keyboard as well.

@@ -1,19 +1,25 @@
 /*
  * Lets the user type a podcast title and passes it to EditPodcastTitleFragmentPresenter when Next
- * is tapped. onCreateView reads the flow, message and gallery from the arguments and binds the
- * widgets before it creates the presenter and calls setup. The contract overrides let the
- * presenter set the button label, the initial text and a length limit. The Next button's enabled
+ * is tapped or the keyboard's action key or Enter is pressed while Next is enabled. onCreateView
+ * reads the flow, message and gallery from the arguments and binds the widgets before it creates
+ * the presenter and calls setup. The contract overrides let the presenter set the label of the
+ * button and the action key, the initial text and a length limit. The Next button's enabled
  * state follows the presenter's check on each edit.
  */
 package com.aldenix.core.fragment.podcast;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,13 +85,35 @@
 
     @Override
     public void setupNextButton(boolean isEdit) {
-        tvNext.setText(getString(isEdit ? R.string.update : R.string.next));
+        String label = getString(isEdit ? R.string.update : R.string.next);
+        tvNext.setText(label);
+        setupKeyboardAction(label, isEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Gives the keyboard's action key the same wording as the Next button. Keyboards that draw an
+     * icon instead of the label choose it from the action.
+     */
+    private void setupKeyboardAction(String label, int action) {
+        int otherOptions = feedBio.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        feedBio.setImeOptions(otherOptions | action);
+        feedBio.setImeActionLabel(label, action);
+
+        // A keyboard that is already open reads the new options only after a restart.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) feedBio.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(feedBio);
     }
 
     public void bindWidgetView(View view) {
         // Listeners reach the fragment through this weak reference and stop once it is gone.
         final WeakReference<EditPodcastTitleFragment> wSelf = new WeakReference<>(this);
         feedBio = view.findViewById(R.id.et_feed_descr);
+        // Keyboards show a line-break key instead of an action key for multi-line input. Only the
+        // raw type is changed, so a long title still wraps as the layout defines it.
+        feedBio.setRawInputType(feedBio.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
         feedBio.requestFocus();
         tvNext = view.findViewById(R.id.tvNext);
         ImageButton searchButton = view.findViewById(R.id.llBack);
@@ -101,8 +129,12 @@
         tvNext.setOnClickListener(v -> {
             EditPodcastTitleFragment self = wSelf.get();
             if (self == null) return;
-            // Only the raw title text is passed on; this screen collects no tags.
-            self.presenter.nextStep(self.feedBio.getText().toString());
+            self.submitTitle();
+        });
+        feedBio.setOnEditorActionListener((v, actionId, event) -> {
+            EditPodcastTitleFragment self = wSelf.get();
+            if (self == null) return false;
+            return self.onTitleEditorAction(actionId, event);
         });
 
         feedBio.addTextChangedListener(new TextWatcher() {
@@ -134,6 +166,32 @@
             // Places the cursor after the last character; for "Episode 1" the selection is 9.
             feedBio.setSelection(editText.length());
         }
+    }
+
+    private void submitTitle() {
+        // Only the raw title text is passed on; this screen collects no tags.
+        presenter.nextStep(feedBio.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter like a tap on Next. Both are consumed
+     * even while Next is disabled, so they neither move the focus nor insert a line break.
+     */
+    private boolean onTitleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isKeyboardAction) return false;
+
+        // Enter is reported on press, on every repeat and on release; only the release submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+        // tvNext is null once the view is destroyed.
+        if (tvNext != null && tvNext.isEnabled()) {
+            submitTitle();
+        }
+        return true;
     }
 
     /**
